The discover cards get their width from the screen the first time one is fitted, and every later card keeps that width for as long as the process lives. After a rotation or a window resize, a whole number of cards therefore no longer spans about 1.4 screen widths. Cards fitted after such a change should get a width suited to the current screen, while an unchanged screen keeps sharing one width.

fitItemWidth reads the shared itemWidth from the companion and searches for a width only while that value is -1. The screen is measured inside that same branch, so once a width exists, the method never looks at the screen again. The companion outlives any single activity, so an activity recreated by a rotation builds new cards that still take the width of the old orientation. EmptyFavoriteView calls fitItemWidth() itself, so its new instances are affected too.

Take a 1080 px wide screen where 250 dp is 750 px. The target is 1080 * 1.4 = 1512 px, and a shared width of 754 px suits it, because two cards make 1508 px. Now the screen turns and getSize reports 2400 px, which moves the target to 3360 px. Under the present lines the width is still 754, so four cards make 3016 px and five make 3770 px, and neither is near the target. With the new condition, 2400 differs from the stored 1080 and the candidates are tried again from 750 px. Five cards of 672 px make exactly 3360 px, and that candidate has the shortest way to go from 750, so I expect the search to settle there.

The missing piece is the knowledge of which screen the shared width belongs to. I keep that screen width in the companion as fittedScreenWidth, move the measurement ahead of the condition, and search again when the two differ. Dropping the shared value altogether would also give correct widths, but it would repeat the pixel-by-pixel search for every card. Measuring on each call costs only one getSize call, and the activity it needs is already looked up every time. A width stored per orientation would be weaker, because a resized window can change its width without changing orientation.

itemWidth keeps its name, its type and its initial -1, and setting it back to -1 still forces a new search. What does change for a reader of itemWidth is that the value can now move during the life of the process. Code elsewhere that assigns its own width would have it replaced when the screen width does not match, so that still has to be checked. Cards that are already fitted keep their size until fitItemWidth runs on them again; this matters only if an activity handles the configuration change itself. The header comment and the one above the method both describe a single computation, so they need new wording.

A test should fit one card at 1080 px and another at 2400 px, and check that the second width differs and that a whole number of cards comes close to 3360 px. It should then fit a third card at 2400 px and expect the same width as the second. Going back to 1080 px should give the first width again, since each search starts from the same 250 dp candidates. Because the companion state is shared, the test has to reset itemWidth to -1 before each case.

@@ -1,7 +1,8 @@
 /*
  * Base view for discover item cards that sizes its item container to a width shared by all
- * instances. fitItemWidth computes that width on first use and stores it in the companion, so
- * later instances reuse it without measuring the screen again.
+ * instances. fitItemWidth computes that width on first use and stores it in the companion, together
+ * with the screen width it was computed for. Later instances reuse it as long as the screen keeps
+ * that width; after a rotation or a resize, the next call computes it again.
  */
 package discover
 
@@ -20,6 +21,9 @@
 
     companion object {
         var itemWidth = -1
+
+        // screen width in px that itemWidth was computed for, -1 before the first computation
+        private var fittedScreenWidth = -1
     }
 
     var itemContainer: View? = null
@@ -28,19 +32,22 @@
 
     open var item : DiscoverItem? = null
 
-    // computes the item width once, so that a whole number of items (2 to 6) spans about 1.4 screen widths
+    // computes the item width once per screen width, so that a whole number of items (2 to 6) spans
+    // about 1.4 screen widths
     open fun fitItemWidth() {
         val activity = f_2.b(context) as Activity
         val container = itemContainer
         var width = itemWidth
 
-        if(width == -1) {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+
+        // a width computed for another screen width no longer gives a whole number of items
+        if(width == -1 || size.x != fittedScreenWidth) {
             val widthSizes = intArrayOf(dpToPx(250), dpToPx(250), dpToPx(250), dpToPx(250), dpToPx(250)) // one candidate width per item count, from 2 to 6
 
-            val size = Point()
-            activity.windowManager.defaultDisplay.getSize(size)
-
             val width1 = size.x * 1.4
+            fittedScreenWidth = size.x
 
             // adjust each candidate by one pixel per pass until one of them fits
             search@ while (true) {
